The editor-code tests only check that each expected fragment occurs somewhere in the generated C# file. Order is never checked. The directory-backed list test says the list is created empty and then filled record by record, but its assertion would still pass if the generated manager added records before creating the list, or parsed files before listing the directory. The same gap affects the directory path of the map table and the file-name table. These tests should fail when the generated statements come out of sequence, because a wrong order gives C# that breaks at load time.

Today every check goes through `assertHas`. It reads one generated file and, for each fragment, asserts `s.contains(line)`. The class comment says so openly: the checks are substring searches that "pin down the fragments but not their order or the code around them." That is acceptable for fragments that are independent declarations, such as a constructor signature or a method header in `Extensions.cs`. It is not acceptable where the fragments form a sequence of statements whose meaning depends on their order.

The clearest case is `editorCodeLoadsXmlListTable`. Its comment says it "Expects the list to be created empty and filled by adding each record parsed from the directory's files." The assertion lists four fragments. The first is `levelList = new System.Collections.Generic.List<cfg.Level>();`, then the `GetDirFileNames(levelDirNames)` call, then `var v = cfg.Extensions.xml_unmarshal_cfg_Level(ele);`, then `levelList.Add(v);`. With `contains`, a `CfgMgr.cs` that emitted `levelList.Add(v);` first and the `new` afterwards would pass. That code would throw a null reference or silently drop records when the editor loads. The test claims to guard the load order but does not, so the check is weaker than its comment promises.

The map table in `editorCodeLoadsXmlAndCsvTables` has the same weakness on a smaller scale. The comment there says the directory path is "listing and parsing each XML file through GetDirFileNames and xml_unmarshal_cfg_Item". Listing has to come before parsing, but the two fragments are checked independently. The `FileNames.cs` check is similar: it asserts the `itemFileNames` array header and the two file entries separately. An entry that landed in some other array, or before the header, would still satisfy it.

I want a second helper beside `assertHas` that checks ordered occurrence. It reads the file the same way. For each fragment it calls `s.indexOf(line, from)`, asserts the result is non-negative, and moves `from` past the end of that match. Each fragment therefore has to appear after the previous one, without overlapping it. The failure message keeps the style of `assertHas`: file name, the missing fragment, and the whole file text. It also adds the offset the search started from, so a fragment that exists but sits too early can be told apart from one that is missing entirely.

I considered changing `assertHas` itself to be order-sensitive. That would break the existing calls where the order is arbitrary. In `Item.cs`, for example, nothing says the Octets constructor must precede the XmlElement constructor, and in `CfgMgr.cs` the `item.data` branch and the directory branch have no fixed relation to each other. Forcing order there would add false constraints on the generator. A separate helper used only where sequence matters keeps each test's intent precise. Regex matching across lines would be another option, but it would also pin whitespace and intervening code, which is exactly what these tests avoid.

In the list-table test, I replace the unordered call with the ordered one over the same four fragments. The ordered check includes every `contains` check it replaces, so nothing is loosened. The comment above it gets one more sentence saying the order is now what is enforced. In the mixed test, I leave the existing `assertHas` calls alone. I add an ordered check that the `itemFileNames` listing precedes the `xml_unmarshal_cfg_Item` parse. I add two more ordered checks that the `itemFileNames` array header precedes each file entry. I deliberately do not require `a.xml` before `b.xml`, because that depends on how the generator enumerates the directory, and the test's job is not to fix that ordering.

Take the list-table example. Suppose the generated manager read `levelList.Add(v);` near the top and `levelList = new ...List<cfg.Level>();` further down. The current assertion finds all four substrings and passes. The new assertion first finds the `new` at some offset n. It then searches for `GetDirFileNames(levelDirNames)` from n plus the fragment length, and so on. When it reaches `levelList.Add(v);` there is no occurrence after the parse statement, so it fails and reports the offset it searched from. With correctly ordered output, the indices simply increase and the test passes as before.

For `FileNames.cs` with items a.xml and b.xml, a correct file has the header followed by `@"items/a.xml",` and `@"items/b.xml",`, with the platform separator coming from `Paths.get`. Both ordered checks succeed whatever the relative order of the two entries. If an entry were emitted only ahead of the header, the ordered check would fail where `assertHas` would still pass.

One edge case: `var v = ...` and `Add(v)` are short, common fragments, so a match could come from another table's block. Searching forward from the previous match narrows this considerably. In the list-table test there is only one table anyway. The class header comment is now partly false, because not every check is a bare substring search. I reword it to say that `assertHas` stays order-free while the new helper pins sequence where load order matters. Nothing outside this test class depends on these private helpers, and `TestUtils.read`, `write` and `runOk` are used exactly as before.

@@ -2,8 +2,10 @@
  * Runs the cfg generator in editor mode ("-e editor") on small module definitions and checks the
  * C# sources it writes under editor/cfg. Each test writes cfg.xml and its inputs into a fresh
  * temporary directory, then runs perfect.gen.cfg.Main through TestUtils. It then asserts code
- * fragments with assertHas. The checks are substring searches, so they pin down the fragments but
- * not their order or the code around them.
+ * fragments with assertHas, whose checks are substring searches that pin down the fragments but
+ * not their order or the code around them. Where the order of generated statements matters, as in
+ * the loading code of CfgMgr, assertInOrder additionally requires each fragment to follow the
+ * previous one.
  */
 package perfect.gen.cfg;
 
@@ -33,6 +35,22 @@
         String s = TestUtils.read(dir.resolve("editor/cfg").resolve(file));
         for (String line : lines) {
             assertTrue(s.contains(line), file + " lacks " + line + ":\n" + s);
+        }
+    }
+
+    /**
+     * Like assertHas, but each fragment must occur after the end of the previous one, so generated
+     * statements are pinned in sequence. It fails on the first fragment that is missing or out of
+     * place, naming the offset the search started from and putting the whole file text in the
+     * message.
+     */
+    private void assertInOrder(String file, String... lines) throws Exception {
+        String s = TestUtils.read(dir.resolve("editor/cfg").resolve(file));
+        int from = 0;
+        for (String line : lines) {
+            int at = s.indexOf(line, from);
+            assertTrue(at >= 0, file + " lacks " + line + " after offset " + from + ":\n" + s);
+            from = at + line.length();
         }
     }
 
@@ -70,10 +88,19 @@
                 "var v = cfg.Extensions.xml_unmarshal_cfg_Item(ele);",
                 "levelList = cfg.Extensions.unmarshal_list_cfg_Level(CreateOctets(\"level.data\"));",
                 "private List<string> GetDirFileNames(string[] dirs)", "private XmlElement CreateXmlElement(string fileName)");
+        // In the directory path, the file list must be built before any record is parsed from it.
+        assertInOrder("CfgMgr.cs", "List<string> itemFileNames = GetDirFileNames(itemDirNames);",
+                "var v = cfg.Extensions.xml_unmarshal_cfg_Item(ele);");
         assertHas("Extensions.cs", "public static System.Collections.Generic.List<int> unmarshal_list_int(Perfect.Marshal.Octets os)",
                 "public static void xml_marshal_cfg_Item(cfg.Item x, System.Xml.XmlWriter ele)");
         assertHas("FileNames.cs", "public static readonly String[] itemFileNames",
                 "@\"" + Paths.get("items", "a.xml") + "\",", "@\"" + Paths.get("items", "b.xml") + "\",");
+        // Each entry must belong to the itemFileNames array, so it has to follow the array's header;
+        // the order of the two entries themselves is left to the directory listing.
+        assertInOrder("FileNames.cs", "public static readonly String[] itemFileNames",
+                "@\"" + Paths.get("items", "a.xml") + "\",");
+        assertInOrder("FileNames.cs", "public static readonly String[] itemFileNames",
+                "@\"" + Paths.get("items", "b.xml") + "\",");
     }
 
     @Test
@@ -89,8 +116,8 @@
         TestUtils.runOk(dir, "perfect.gen.cfg.Main", "-x", "./cfg.xml", "-e", "editor");
 
         // Expects the list to be created empty and filled by adding each record parsed from the
-        // directory's files.
-        assertHas("CfgMgr.cs", "levelList = new System.Collections.Generic.List<cfg.Level>();",
+        // directory's files, in that order: creation, listing, parsing, then adding.
+        assertInOrder("CfgMgr.cs", "levelList = new System.Collections.Generic.List<cfg.Level>();",
                 "List<string> levelFileNames = GetDirFileNames(levelDirNames);",
                 "var v = cfg.Extensions.xml_unmarshal_cfg_Level(ele);", "levelList.Add(v);");
     }
